A screen that shows selectable text in this view has no way to learn that the user has just used copy, select all or another item from the text menu. The outcome goes back only to the platform, so an owner that wants to confirm a copy or count it must subclass the view. Let an owner ask to be told, once per completed item, which item it was, which range was selected when it was chosen, and whether the copy/paste manager or the default handling took it. Items nobody handled stay unreported, and views without such a request behave as today.

The menu handling in this view has two ways to succeed. If the wrapped context is a CopyPasteProvider and its manager accepts the view and the id, the method dispatches a back key down event and returns true. Otherwise it returns whatever super.onTextContextMenuItem(id) says. In both cases the result is a plain boolean handed to whoever invoked the method, which is normally the platform's own menu code. The screen that owns the view gets nothing.

That matters because the interesting facts exist only inside this method. Only here is it known whether the manager or the default handling took the item, and only here is there a moment just before the work when the selection is still what the user chose. An owner can override onTextContextMenuItem in a subclass, but it then sees one boolean covering both successes, and it has to take its own snapshot of the selection. For a small confirmation message that is a lot of ceremony.

I want a single optional listener on the view, set through setOnTextMenuItemListener and cleared by passing null. That is the shape Android views already use for clicks and long clicks, so it needs no explanation for callers. ExternalRecipientTextView extends AWTextView, and so does CategoryItemView, so both inherit the setter without any work of their own. Their constructor calls are untouched, and since the listener starts as null, they keep their present behaviour until somebody sets one.

The code suggests another place to hook in, the pasteHandler field, or more broadly the CopyPasteManager itself. I don't want the report there. The manager belongs to the context and probably serves many views, so it would need a way to tell them apart, and it is not consulted at all when the context is no provider. It also has no part in the default handling, which is one of the two successes I need to cover. The view is the one spot through which both pass.

The callback carries the view, the menu item id, the two selection offsets and a flag for who took the item. I pass the id as received, without translating it to an enum of copy, cut and so on, because the platform can add ids and the manager may accept ones I don't anticipate. The flag is worth having because an owner may want different wording when a managed action took place. I pass offsets and not the selected characters, since the listener has the view and can take the characters from getText() if it really needs them.

The offsets have to be read before anything else runs. On the managed path the back key event is there to end the selection mode, and the default handling of select all changes the range by its very purpose. Reading afterwards would therefore describe the result of the item and not what the user applied it to. So I take both values at the top of the method, next to the getContext() call, and carry them to whichever branch succeeds.

Selections can run backwards: the start offset is larger than the end when the user drags towards the beginning of the text. I order the two with Math.min and Math.max so that a listener can always treat the first as the lower one. When only a cursor exists the two are equal, and when there is neither cursor nor selection the platform gives -1 for both, which passes through unchanged. The interface comment has to spell out these cases, because a listener that calls subSequence with -1 would fail.

Take the text "Room 12 Main St" with offsets 5 and 7 selected, so the selection is "12", and a manager that accepts copy. Under the present lines the back key event is dispatched, the method returns true, and the owner learns nothing. Under the new lines the same event goes out and the same true comes back, but in between the listener receives the view, android.R.id.copy, 5, 7 and true. If the user had dragged from 7 back to 5, the listener would still get 5 and then 7.

Now take the same selection with a context that is not a provider, and select all. Today the super call runs and its result is returned directly. With the change I hold that result in a local; if it is true, the listener gets 5, 7 and false for the flag, even though the selection by then probably covers all 15 characters. If super returns false for an id it does not know, nothing is reported and false is returned exactly as before.

The report comes last, after the back key event or the super call, so a listener that replaces the text or shows a message does not interfere with the item itself. It does run inside the existing try. An unchecked exception from a listener therefore reaches the catch and leaves through sneakyThrow unchanged, which is what would happen to it without the catch as well. If the reflective lookup or the super call throws, the method never reaches the report, which is right because the item was not completed.

One limit deserves honesty. The view reports what the handling claims, not what ended up on the clipboard. On some platform versions the default copy probably returns true even if the clipboard refused the data, and I have no better signal at this level. I keep the wording of the interface to items being handled and leave the boolean result as the only criterion, so the report and the return value can never disagree.

Besides the method itself, its description and the summary at the head of the file need a sentence about the reporting, or they would leave out something callers can observe. Tests should pin down one call per handled item on each path with the right flag, ordered offsets for a backward selection, the range from before select all, silence when super returns false, and an unchanged return value with and without a listener. A further case should set null after a listener and check that nothing more arrives.

@@ -4,8 +4,9 @@
  * reflective work and rethrows any failure unchecked through sneakyThrow. init applies the font
  * and stores pasteHandler, but only the action-mode overloads use that field.
  * onTextContextMenuItem looks the provider up again through getContext() on every call, and
- * getPasteData always returns null. A touch down while text is selected clears the selection by
- * resetting the text.
+ * getPasteData always returns null. Every menu item that was handled, by the manager or by
+ * default, is reported to an optional listener together with the selection it was chosen for. A
+ * touch down while text is selected clears the selection by resetting the text.
  */
 package com.lanrilor.ui.widget;
 
@@ -50,6 +51,44 @@
      * instead.
      */
     public CopyPasteManager pasteHandler = null;
+
+    /**
+     * Told about each text menu item that was handled on the view, whether by the copy/paste
+     * manager or by the default handling.
+     */
+    public interface OnTextMenuItemListener
+    {
+        /**
+         * Called once per handled item, after the handling is done. The offsets describe the
+         * selection as it was before the item ran, because running it may change or end the
+         * selection.
+         *
+         * Equal offsets mean that only a cursor was present. Both are -1 when there was neither a
+         * cursor nor a selection.
+         *
+         * @param view    the view whose menu was used
+         * @param id      the menu item id, such as android.R.id.copy
+         * @param start   the lower offset of the selection
+         * @param end     the upper offset of the selection
+         * @param managed true when the copy/paste manager took the item, false when the default
+         *                handling did
+         */
+        void onTextMenuItem(AWTextView view, int id, int start, int end, boolean managed);
+    }
+
+    /**
+     * Null unless an owner has asked to be told about menu items.
+     */
+    private OnTextMenuItemListener textMenuItemListener = null;
+
+    /**
+     * Sets the one listener for handled text menu items, replacing any earlier one; null removes
+     * it.
+     */
+    public void setOnTextMenuItemListener(OnTextMenuItemListener listener)
+    {
+        textMenuItemListener = listener;
+    }
 
     /**
      * Failures in init surface as unchecked throwables even though no exception is declared.
@@ -217,7 +256,8 @@
 
     /**
      * Lets the copy/paste manager of the wrapped context handle the menu item; if it does,
-     * a back key press is dispatched.
+     * a back key press is dispatched. Otherwise the default handling runs. An item that either of
+     * them handled is then reported to the listener; an item that nobody handled is not.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
@@ -225,6 +265,10 @@
             // Uses getContext() rather than the context from construction, and repeats the
             // reflective lookup on every menu action instead of reading pasteHandler.
             Context context = getContext();
+            // Read before any handling, which may change the selection. A selection dragged
+            // backwards has its start after its end, so the two are put in order here.
+            int selectionStart = Math.min(getSelectionStart(), getSelectionEnd());
+            int selectionEnd = Math.max(getSelectionStart(), getSelectionEnd());
             Method method = Class.forName(SdkProbe.decode("", (short) (SecureRandomSource.nextInt2() ^ 0xffff8f54)))
                     .getMethod(ReflectUtils.decodeShifted("",
                     (short) (SecureRandomSource2.nextInt4() ^ 0xffffc5ef), (short) (SecureRandomSource2.nextInt4() ^ 0xfffffa36)), new Class[0]);
@@ -241,11 +285,17 @@
             // back-key down event dispatched.
             if (contextWrapper instanceof CopyPasteProvider && ((CopyPasteProvider) contextWrapper).getCopyPasteManager().canPerformCopyPaste(this, id)) {
                 dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                notifyTextMenuItem(id, selectionStart, selectionEnd, true);
                 return true;
             }
             // The default handling runs when the Context is not a provider or the manager declines
             // the id.
-            return super.onTextContextMenuItem(id);
+            boolean handled = super.onTextContextMenuItem(id);
+            // False means that nobody took the item, so there is nothing to report.
+            if (handled) {
+                notifyTextMenuItem(id, selectionStart, selectionEnd, false);
+            }
+            return handled;
         } catch (Throwable e) {
             // Reflection exceptions such as ClassNotFoundException leave this method unchecked.
             throw sneakyThrow(e);
@@ -264,6 +314,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Passes a handled menu item on to the listener, if one is set.
+     */
+    private void notifyTextMenuItem(int id, int start, int end, boolean managed)
+    {
+        if (textMenuItemListener != null) {
+            textMenuItemListener.onTextMenuItem(this, id, start, end, managed);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it
